A switch field can be locked, but it can never be unlocked again. Calling setInteractive with false clears the tap handling on the two switch labels. Calling it with true afterwards does nothing, so a field that was read-only when the screen opened stays frozen even if the screen later lets it be edited. A locked switch also looks exactly like an editable one. Unlocking should make taps flip the switch again. A locked switch should look locked and ignore taps, including taps routed through the widget's click handler. Callers should be able to ask whether the switch is currently locked.

Today setInteractive does only half of what its name promises. When it gets false, it passes null to setOnClickListener on switchView.offOffText and switchView.onOffText. When it gets true, it does nothing at all. The method's comment says this outright: true leaves StyleSwitch's own listeners in place. That works for the first call, because a freshly inflated StyleSwitch already handles its own taps. It does not work once the switch has been locked. The listeners are gone, and nothing in this class can put them back. Android gives no public way to read a view's current click listener, so the widget cannot have saved StyleSwitch's originals before clearing them.

The widget also gives no visible sign of the lock. createView calls setInteractive(false) for read-only fields opened with an index other than 1, and for any field when itemIndex is 2 and index is not 1. In both cases the switch is drawn exactly as an editable one would be. The user taps, nothing happens, and nothing explains why.

There is a third loose end. onClick toggles the state whenever it receives a view whose id is R.id.styleswitch, and it never checks whether the widget was locked. The class implements View.OnClickListener, and some code probably registers it on the switch. A locked switch could therefore still be flipped through that path.

My plan is to keep a boolean field, interactive, that records the lock state. It starts true, because a new switch takes taps through its own listeners. createView sets it back to true right after inflating, so a second call to createView on the same widget cannot carry over a lock from a layout that no longer exists. setInteractive updates the field every time it runs. It is the single place that changes what the switch does and how it looks.

Locking keeps what the method does today, clearing both listeners, and adds two things. It calls setClickable(false) on both text views, so they stop giving pressed feedback for a tap that does nothing. It also sets the switch's alpha to a new constant, LOCKED_ALPHA, at 0.5f. StyleSwitch comes back from findViewById on a LinearLayout, so it is a View and setAlpha is available. The label text and the mandatory marker keep full opacity, so the question stays readable.

Unlocking splits into two cases. If the switch was never locked, the method changes nothing, just as today, and StyleSwitch keeps its own listeners. This matters because createView often calls setInteractive(true) on a fresh switch, and I do not want to alter how every editable switch behaves. If the switch was locked, StyleSwitch's listeners are already gone. The widget then registers itself, this, as the click listener on both text views and restores alpha to 1f. setOnClickListener with a non-null listener makes the view clickable again, which undoes the setClickable(false) from locking.

The other option the code suggests is to flip enabled on switchView and leave the listeners alone. I reject it because I do not know how StyleSwitch reacts to setEnabled. The existing code works through the two text views directly, and keeping to those and to setAlpha stays within what the class already relies on.

Once the widget is the listener on the two text views, onClick has to recognise them. It now accepts a view whose id is R.id.styleswitch, as before, or a view that is the same object as switchView.offOffText or switchView.onOffText. Before any of that, it returns at once if interactive is false. That closes the path where a locked switch could still be flipped.

The toggle itself moves into a private method, toggleSwitch, along with the existing comment about how Boolean.valueOf reads the state. The toggle behaves exactly as before: "true" becomes "false", and any other text becomes "true". On a re-enabled switch, a tap on either label flips the state. StyleSwitch's original listeners probably act much the same way, since the widget's own onClick already treats a tap on the switch as a toggle. That still needs checking against StyleSwitch, but toggling is the behaviour this widget already defines for itself.

I also tidy the decision in createView into one boolean, allowTaps, followed by a single setInteractive call. The old condition, (isReadOnly && index == 1) || !isReadOnly, means the same as !isReadOnly || index == 1. The later itemIndex rule then turns allowTaps off when itemIndex is 2 and index is not 1. The result is the same as the old two-step sequence. With the new field it also avoids a needless unlock followed by a lock.

Here is one example. Take a read-only field, with index 0 and itemIndex 1. Today the condition is (true && false) || false, which is false, so both listeners are cleared and the switch looks normal. Under the new lines allowTaps is false || false, which is false. Both listeners are cleared, both labels become non-clickable, the switch is drawn at half opacity, and isInteractive returns false. If a caller later calls setInteractive(true), today nothing changes and taps stay dead. Under the new lines both labels get the widget as their listener and the alpha returns to 1. A tap on onOffText while the state reads "false" then sets it to "true".

Here is a second example. Take an editable field with index 0 and itemIndex 1. Today setInteractive(true) does nothing. Under the new lines allowTaps is true and the switch was never locked, so nothing changes either: StyleSwitch keeps its own listeners and the alpha stays at the default. This is the case editable fields opened with an itemIndex other than 2 follow, and nothing visible changes for it.

Nothing in isRequired or populate has to change. isRequired still saves whatever getSwitchState returns, so locking does not affect what gets stored. populate sets the stored value whether the switch is locked or not, as before. The change a caller can notice is that locked switches now appear dimmed and ignore onClick. The constructor that the factory uses keeps its signature. setInteractive keeps its name and parameter and gains a matching public isInteractive.

A test should check several things. It should confirm that a fresh switch set to true keeps its original listeners and full alpha. It should confirm that locking clears the listeners, makes the labels non-clickable and sets the alpha to 0.5. After an unlock, a tap on either label should flip "false" to "true" and back. onClick should do nothing while the switch is locked. Calling createView a second time should give an interactive switch again.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled StyleSwitch, loads its stored value, and saves its state. The constructor reads
  * the record id and selected navigation item from preferences. createView inflates the layout and
- * decides whether taps are allowed, populate applies the first loaded response, and isRequired
+ * decides whether taps are allowed, setInteractive locks the switch (dimming it) or unlocks it
+ * again later, populate applies the first loaded response, and isRequired
  * writes the state to the case-response table and the response master. createView must run before
  * the other methods, since each of them uses layout or switchView.
  */
@@ -33,6 +34,16 @@
     private TextView questionText;
     private StyleSwitch switchView;
     /**
+     * Whether taps on the switch currently change its state. Starts true because a freshly
+     * inflated StyleSwitch handles its own taps.
+     */
+    private boolean interactive = true;
+    /**
+     * Alpha applied to the switch while it is locked, so a locked field looks different from an
+     * editable one.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
      * Static and shared across instances; it keeps the last formatted constructor exception.
      */
     private static String lastError = "";
@@ -68,6 +79,8 @@
         layout = (LinearLayout) inflater.inflate(R.layout.template_switch, null);
         questionText = layout.findViewById(R.id.questiontext);
         switchView = layout.findViewById(R.id.styleswitch);
+        // a new StyleSwitch starts with its own listeners, so it is not locked yet
+        interactive = true;
         questionText.setText(caseRecord.getLabel());
         TextView mandatory = layout.findViewById(R.id.mandatory);
         mandatory.setVisibility(View.INVISIBLE);
@@ -78,17 +91,14 @@
             setIndex(View.GONE);
         }
 
-        // update flags
-        if ((caseRecord.isReadOnly() && index == 1) || !caseRecord.isReadOnly()) {
-            setInteractive(true);
-        } else {
-            setInteractive(false);
-        }
-
-        // set index
+        // update flags: editable fields, and read-only fields opened with index 1, accept taps
+        boolean allowTaps = !caseRecord.isReadOnly() || index == 1;
+
+        // set index: item 2 of the navigation drawer locks every field not opened with index 1
         if (itemIndex == 2 && index != 1) {
-            setInteractive(false);
-        }
+            allowTaps = false;
+        }
+        setInteractive(allowTaps);
 
         return layout;
     }
@@ -99,14 +109,32 @@
     }
 
     /**
-     * Only disabling does anything: it clears the click listeners on both text views, and true
-     * leaves StyleSwitch's own listeners in place.
+     * Locks or unlocks the switch. Locking clears the click listeners on both text views, makes
+     * them non-clickable and dims the switch. Unlocking a locked switch makes this widget the
+     * click listener of both text views, so a tap flips the state, and restores full opacity.
+     * Unlocking a switch that was never locked leaves StyleSwitch's own listeners in place.
      */
     public void setInteractive(boolean interactive) {
         if (!interactive) {
             switchView.offOffText.setOnClickListener(null);
             switchView.onOffText.setOnClickListener(null);
-        }
+            switchView.offOffText.setClickable(false);
+            switchView.onOffText.setClickable(false);
+            switchView.setAlpha(LOCKED_ALPHA);
+        } else if (!this.interactive) {
+            // setOnClickListener makes the text views clickable again
+            switchView.offOffText.setOnClickListener(this);
+            switchView.onOffText.setOnClickListener(this);
+            switchView.setAlpha(1f);
+        }
+        this.interactive = interactive;
+    }
+
+    /**
+     * Reports whether taps currently change the switch state.
+     */
+    public boolean isInteractive() {
+        return interactive;
     }
 
     @Override
@@ -201,10 +229,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.styleswitch) {
-            // Boolean.valueOf ignores case and treats any text other than "true" as false. So a
-            // state of "true" becomes "false", and "false" or any other value becomes "true".
-            this.switchView.setSwitch(!Boolean.valueOf(switchView.getSwitchState()) ? "true" : "false");
-        }
+        // a locked switch ignores every tap
+        if (!interactive) {
+            return;
+        }
+        if (v.getId() == R.id.styleswitch
+                || v == switchView.offOffText
+                || v == switchView.onOffText) {
+            toggleSwitch();
+        }
+    }
+
+    /**
+     * Flips the switch state.
+     */
+    private void toggleSwitch() {
+        // Boolean.valueOf ignores case and treats any text other than "true" as false. So a
+        // state of "true" becomes "false", and "false" or any other value becomes "true".
+        this.switchView.setSwitch(!Boolean.valueOf(switchView.getSwitchState()) ? "true" : "false");
     }
 }
